Reminders written to the device calendar can only repeat every day. A weekly recurrence prefix already exists here, but nothing outside can use it, so someone who takes a dose only on Mondays and Thursdays cannot have a matching calendar reminder.

Let callers write an event that repeats on chosen days of the week, up to the same cutoff as the daily one and with its first occurrence on one of those days. A selection with no valid days should be refused. Existing cleanup must also remove these weekly events on every device brand. Daily reminders must keep working as they do now.

The only recurrence text that leaves this object today comes from getDailyRule, which returns dailyRuleText. Next to it sits weeklyRule, a private lazy string that reads FREQ=WEEKLY, then the UNTIL cutoff, then WKST=SU, and stops right after "BYDAY=". It is an unfinished prefix: somebody has to append day codes before it is a valid rule. Because it is private and no function completes it, a caller that wants a weekly reminder has to write its own RRULE and guess the cutoff.

The missing part is small, but it has three sides that belong together. The rule has to be completed with the right codes, the event has to start on a day that the rule contains, and the cleanup query has to recognise the result. If I only exposed the rule text, the other two sides would turn into quiet faults in the calendar, so I treat all three as one feature.

For the days themselves I take the Calendar constants, such as Calendar.MONDAY, as a Set<Int>. They are standard on the platform, and the start date has to be compared with Calendar.DAY_OF_WEEK anyway, so the same values serve both purposes. A small map, weekDayCodes, translates them to the two-letter BYDAY codes. Taking raw strings like "MO" from callers would be shorter here, but a typing mistake would then go straight into the provider.

The map is written from Sunday to Saturday, which agrees with WKST=SU in the prefix. getWeeklyRule filters that map by the chosen days instead of iterating over the caller's set, so the output order is fixed. Suppose the object is first used in March 2025, so the cutoff is 20250415T000000Z. A set built as Thursday then Monday gives "FREQ=WEEKLY;UNTIL=20250415T000000Z;WKST=SU;BYDAY=MO,TH", and a set built the other way round gives the same text.

An empty set needs a decision. Appending nothing would leave a rule that ends in "BYDAY=", which is not a valid recurrence, and a number outside the seven constants would simply vanish in the filter. I reject both with require, so the caller gets an IllegalArgumentException before any insert happens. Returning -1 is the other candidate, but that value already means that the provider gave back no URI, and mixing a programming mistake into it would hide the cause.

The start date is the part that is easiest to miss. The iCalendar specification says that DTSTART should agree with the recurrence rule and leaves the result undefined when it does not. In practice a calendar may show an extra occurrence on the start date. For a daily rule this never matters, because every day belongs to the rule. For a weekly rule, a user who sets up the reminder on a Wednesday for Monday and Thursday would run into it immediately.

So I add addWeeklyCalendarEvent, which builds the rule, moves the start forward and then delegates to addCalendarAccountEvent. Take a start of Wednesday 5 March 2025 at 09:00 with Monday and Thursday chosen. Passing that start and a handmade weekly rule to the present function hands the provider a DTSTART on a Wednesday. With the new function the start becomes Thursday 6 March at 09:00. If the start is already a Monday or a Thursday, the loop does not run and the value is unchanged.

The shift uses Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Across a daylight saving change, a fixed number of milliseconds would move a 09:00 reminder to 08:00 or 10:00, whereas the calendar arithmetic keeps the local time of day. Calendar.getInstance works in the device's default zone, which is the zone in which the user reads the chosen weekday.

The loop in firstWeeklyStart ends only if at least one chosen day is a real weekday. That is why addWeeklyCalendarEvent calls getWeeklyRule first: its checks guarantee a match after at most six steps. I keep firstWeeklyStart private so that nobody can call it with an unchecked set, and I record the reason for the order in a comment, since a later tidy-up could easily swap the two calls.

An alternative would be an extra optional parameter on addCalendarAccountEvent. That function already accepts an optional rrule, and a set of days beside it would raise the question of which one wins when both are given. A separate function avoids this and leaves the existing signature alone, which matters because several view models and workers call it. Its comment does gain a warning that a weekly rule needs a matching start, because getWeeklyRule is public and its text can be passed there directly.

The cleanup needs care on the brand that the code treats specially. There the selection requires the title pattern and an RRULE like "FREQ=DAILY;UNTIL=" followed by the year, the padded month and a wildcard. With the March 2025 values the pattern is "FREQ=DAILY;UNTIL=202504%", which does not match the weekly text from my example, so that event would survive when the user clears reminders. I add a second pattern, "FREQ=WEEKLY;UNTIL=202504%", which matches because UNTIL directly follows FREQ in the weekly prefix as well.

The two rule conditions have to be joined with OR inside parentheses. In SQL, AND binds more tightly than OR, so without the parentheses the weekly pattern would stand on its own and could match any weekly event with that cutoff, whatever its title, and the function deletes what it finds. With them, the default title prefix is still required in both cases. On all other brands the selection looks only at the title, so weekly events with the usual prefix are already found and I leave that branch as it is. The new function's comment says that the title decides whether cleanup finds the event.

I leave the monthly strings alone. The cutoff is the 15th of the following month, so a monthly rule would give very few occurrences, and exposing it would promise something that the cutoff does not support. Weekly events share the daily cutoff on purpose: whatever renews the daily events probably has to renew the weekly ones too, and whether those callers should offer a choice of days is for them to decide later.

Tests should pin down the rule text for one day, for several days given in mixed order, and for all seven, plus the exception for an empty set and for a value such as 0. For the start, I want one case where the day already matches, one that moves forward, and one that crosses a daylight saving change with the local hour preserved. On the cleanup side, a weekly event with the default title prefix should be removed on the special brand, while a weekly event with a foreign title and the same cutoff should stay.

@@ -4,7 +4,8 @@
  * used: midnight UTC on the 15th of the following month. addCalendarAccountEvent needs a calendar
  * id, which checkCalendarAccount takes from the first calendar row. It returns the new event id,
  * which deleteCalendarEvent accepts. queryCalendarAccountEvent finds events by title prefix and
- * deletes each one through deleteCalendarEvent.
+ * deletes each one through deleteCalendarEvent. addWeeklyCalendarEvent writes an event that repeats
+ * on chosen days of the week, up to the same cutoff.
  */
 package app.calendar
 
@@ -60,14 +61,44 @@
     }
     private val weeklyRule by lazy { "FREQ=WEEKLY;UNTIL=$untilDate;WKST=SU;BYDAY=" }
 
+    /**
+     * BYDAY codes keyed by the Calendar day constants. The order is that of a week starting on
+     * Sunday, like WKST=SU in weeklyRule, and getWeeklyRule keeps it.
+     */
+    private val weekDayCodes = mapOf(
+        Calendar.SUNDAY to "SU",
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA",
+    )
+
     fun getDailyRule(): String {
         return dailyRuleText
     }
 
     /**
+     * Returns a rule that repeats every week on the given days and ends at the same cutoff as the
+     * daily rule. daysOfWeek holds Calendar day constants: Calendar.MONDAY and Calendar.THURSDAY
+     * give a rule that ends in "BYDAY=MO,TH", whatever the order of the set. An empty set or an
+     * unknown day throws IllegalArgumentException.
+     */
+    fun getWeeklyRule(daysOfWeek: Set<Int>): String {
+        require(daysOfWeek.isNotEmpty()) { "daysOfWeek must not be empty" }
+        require(weekDayCodes.keys.containsAll(daysOfWeek)) {
+            "daysOfWeek holds an unknown day: $daysOfWeek"
+        }
+        val byDay = weekDayCodes.filterKeys { it in daysOfWeek }.values.joinToString(",")
+        return weeklyRule + byDay
+    }
+
+    /**
      * Returns the inserted event id, or -1 when the provider gives back no URI; in that case no
      * reminder is written. Both inserts are blocking provider calls, so they run on the IO
-     * dispatcher.
+     * dispatcher. dtStartMillis is written as given, so with a weekly rule it has to fall on one of
+     * the days of that rule; addWeeklyCalendarEvent takes care of this.
      */
     suspend fun addCalendarAccountEvent(
         context: Context,
@@ -116,6 +147,47 @@
         return@withContext eventId
     }
 
+    /**
+     * Writes an event that repeats every week on the given days and returns what
+     * addCalendarAccountEvent returns. daysOfWeek holds Calendar day constants and is checked by
+     * getWeeklyRule before anything is written. The time of day comes from dtStartMillis; the date
+     * moves forward to the first of the given days when it falls on another one. As with daily
+     * events, queryCalendarAccountEvent only finds the event again if the title has the expected
+     * prefix.
+     */
+    suspend fun addWeeklyCalendarEvent(
+        context: Context,
+        title: String?,
+        description: String?,
+        dtStartMillis: Long,
+        calendarId: Int,
+        daysOfWeek: Set<Int>,
+    ): Long {
+        // Built first, because firstWeeklyStart relies on the days having been checked here.
+        val rrule = getWeeklyRule(daysOfWeek)
+        return addCalendarAccountEvent(
+            context,
+            title,
+            description,
+            firstWeeklyStart(dtStartMillis, daysOfWeek),
+            calendarId,
+            rrule
+        )
+    }
+
+    /**
+     * Returns dtStartMillis itself when it falls on one of the given days, otherwise the same local
+     * time on the next day that does. daysOfWeek must hold at least one valid day.
+     */
+    private fun firstWeeklyStart(dtStartMillis: Long, daysOfWeek: Set<Int>): Long {
+        val start = Calendar.getInstance().apply { timeInMillis = dtStartMillis }
+        while (start.get(Calendar.DAY_OF_WEEK) !in daysOfWeek) {
+            // Adding a calendar day keeps the local time across a daylight saving change.
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis
+    }
+
 
     @SuppressLint("Range")
     fun checkCalendarAccount(context: Context): Int {
@@ -156,9 +228,9 @@
     }
 
     /**
-     * On brands whose name contains "samsung", the title match also requires a daily rule whose
-     * UNTIL starts with the same year and month as untilDate. On other brands only a fixed title
-     * prefix is matched.
+     * On brands whose name contains "samsung", the title match also requires a daily or weekly rule
+     * whose UNTIL starts with the same year and month as untilDate. On other brands only a fixed
+     * title prefix is matched, whatever the rule.
      */
     @SuppressLint("Range")
     suspend fun queryCalendarAccountEvent(context: Context) {
@@ -172,10 +244,12 @@
                     CalendarContract.Events.TITLE,
                     CalendarContract.Events.RRULE
                 ),
-                if (brand.contains("samsung")) "(${CalendarContract.Events.TITLE} like ? ) AND ${CalendarContract.Events.RRULE} like ?" else "${CalendarContract.Events.TITLE} like ?",
+                // The parentheses around the two rule patterns keep the title required for both.
+                if (brand.contains("samsung")) "(${CalendarContract.Events.TITLE} like ? ) AND (${CalendarContract.Events.RRULE} like ? OR ${CalendarContract.Events.RRULE} like ?)" else "${CalendarContract.Events.TITLE} like ?",
                 if (brand.contains("samsung")) arrayOf(
                     context.getString(R.string.calendar_title_default) + " %",
-                    "FREQ=DAILY;UNTIL=${year}${monthPadded}%"
+                    "FREQ=DAILY;UNTIL=${year}${monthPadded}%",
+                    "FREQ=WEEKLY;UNTIL=${year}${monthPadded}%"
                 ) else arrayOf("Pill Calendar %"),
                 null
             )
